The image adapter for the second category grid is awkward to read and maintain. Its fifty-image table is declared at the very bottom, after the methods that use it. It is rebuilt as a boxed array for every adapter instance, although it never changes. The cell size and padding are bare numbers buried in getView, and getView mixes building a fresh cell with binding an image. The fixed data should be declared once, up front, as named values, and getView should read plainly. What the grid shows must not change: same images, order, count, cell size, padding and scaling.

The adapter has one job: hand a grid fifty drawable ids, one square ImageView per position. Today the ids sit in a private instance field, item_thumb2, declared as an Integer array after all the methods. Every construction of the adapter allocates and boxes the same fifty values again. The values never change, so the table belongs to the class rather than to each instance.

getView does two things in one branching block. On a null convertView it creates an ImageView and gives it 300 by 300 layout params, CENTER_CROP scaling and 8 pixels of padding on every side. On a recycled view it only casts. After the branch it sets the image. The geometry numbers appear only as literals, and the comment explaining the 284 by 284 image area sits inside the branch. Anyone adjusting the cell has to find four bare 8s and two bare 300s.

I want three changes, all aimed at making the fixed data of the adapter explicit and declared once. First, two named constants, CELL_SIZE at 300 and CELL_PADDING at 8, with the 284 by 284 note moved onto them. Second, the table becomes a private static final int array called ITEM_THUMBS, placed near the top with the other fixed data and shared by all instances. Third, view creation moves into a private createImageView method, so getView shrinks to choosing between a recycled view and a new one and then binding the image.

I prefer a static int array to keeping the Integer array, because nothing needs the boxed form. getItem still returns an Object: ITEM_THUMBS[position] autoboxes to an Integer with the same value as before. One small difference is that the Integer objects are no longer the same instances from call to call. Resource ids are large values outside the small boxed cache, so identity comparison would fail. Comparing adapter items by identity would be wrong anyway, and probably no caller does it. The test that lists the six adapter classes probably only inspects them as classes, and the Second activity only constructs the adapter with its context. Neither depends on the field's name or type, which is private.

I considered building the table in a loop, looking up each drawable by the name formed from "power" and the index. That would remove the fifty literal references. But it swaps compile-time resource references for string lookups that resource shrinking cannot see and the compiler cannot check. So the explicit list stays, character for character, just moved. I also leave getItemId returning 0. Changing it to the position would be a different behaviour, not a simplification.

The mContext field carries a doc comment saying it is used only to create new ImageViews in getView. After the extraction that creation happens in createImageView, so the comment has to name the new method to stay true. The class header comment still holds: sizing and padding are set once per created view, and a recycled view only gets a new image.

For concrete values: getCount returns 50 before and after, since the table length is unchanged. For position 0 with a null convertView, the present code builds a 300 by 300 cell padded by 8 and sets R.drawable.power1. The new code does the same through createImageView with CELL_SIZE and CELL_PADDING, which evaluate to 300 and 8. For position 49 with a recycled ImageView, both versions skip all geometry setup and set R.drawable.power50 on the given view. An out-of-range position still throws ArrayIndexOutOfBoundsException from the array access, as before.

A test should pin down that getCount is 50 and that getItem at 0 and 49 equals the ids of power1 and power50. It should check that a view created from a null convertView has 300 by 300 layout params, padding 8 on all sides and CENTER_CROP scaling. It should also check that passing a previously returned view back in yields the same instance, with only its image changed.

@@ -15,46 +15,25 @@
 
 public class TittleAdapter2 extends BaseAdapter {
 	/**
-	 * Used only to create new ImageViews in getView.
+	 * Used only to create new ImageViews in createImageView.
 	 */
 	Context mContext;
 
-	public TittleAdapter2(Context c) {
-		mContext = c;
-	}
+	/**
+	 * Side of the square cell in pixels. With CELL_PADDING on each side this leaves a 284 by 284
+	 * image area.
+	 */
+	private static final int CELL_SIZE = 300;
 
-	public int getCount() {
-		return item_thumb2.length;
-	}
+	/**
+	 * Padding in pixels on each side of the cell.
+	 */
+	private static final int CELL_PADDING = 8;
 
-	public Object getItem(int position) {
-		return item_thumb2[position];
-	}
-
-	public long getItemId(int position) {
-		return 0;
-	}
-
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imgView;
-
-		if (convertView == null) {
-			imgView = new ImageView(mContext);
-			// Fixed 300 by 300 pixel cell with 8 pixels of padding on each side, leaving a 284 by
-			// 284 image area; a recycled view keeps these settings.
-			imgView.setLayoutParams(new AbsListView.LayoutParams(300, 300));
-			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imgView.setPadding(8, 8, 8, 8);
-
-		} else {
-			imgView = (ImageView) convertView;
-		}
-
-		imgView.setImageResource(item_thumb2[position]);
-		return imgView;
-	}
-
-	private Integer[] item_thumb2 = { R.drawable.power1, R.drawable.power2,
+	/**
+	 * The fifty images shown, in display order; shared by every adapter instance.
+	 */
+	private static final int[] ITEM_THUMBS = { R.drawable.power1, R.drawable.power2,
 			R.drawable.power3, R.drawable.power4, R.drawable.power5,
 			R.drawable.power6, R.drawable.power7, R.drawable.power8,
 			R.drawable.power9, R.drawable.power10, R.drawable.power11,
@@ -72,4 +51,40 @@
 			R.drawable.power45, R.drawable.power46, R.drawable.power47,
 			R.drawable.power48, R.drawable.power49, R.drawable.power50, };
 
+	public TittleAdapter2(Context c) {
+		mContext = c;
+	}
+
+	public int getCount() {
+		return ITEM_THUMBS.length;
+	}
+
+	public Object getItem(int position) {
+		return ITEM_THUMBS[position];
+	}
+
+	public long getItemId(int position) {
+		return 0;
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ImageView imgView = convertView == null ? createImageView()
+				: (ImageView) convertView;
+
+		imgView.setImageResource(ITEM_THUMBS[position]);
+		return imgView;
+	}
+
+	/**
+	 * Creates a square cell of CELL_SIZE pixels with CELL_PADDING on each side. Called only when
+	 * no recycled view is given, so a recycled view keeps these settings.
+	 */
+	private ImageView createImageView() {
+		ImageView imgView = new ImageView(mContext);
+		imgView.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE, CELL_SIZE));
+		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imgView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+		return imgView;
+	}
+
 }
